A second-level tab can only ever show the first 40 items of its brand or theme, unfiltered and in whatever order the server picks. The searches behind it can already take category, brand and sort values, but a screen has no way to supply them or to ask for a later page. Let whoever creates the loader optionally choose these, plus the page size and page number. The brand filter concerns theme searches only. A page size or page number below 1 should be refused immediately. Screens giving just a type and an id must load what they load today.

The loader takes a type and an id when it is built, and those two values are all a screen can influence. When the load runs, type "1" calls getBrandList with the id, null, null, 40 and 1, and type "2" calls getSecondList with the id, three nulls, 40 and 1. The page and the absence of any filter are literals at the call sites, so nothing outside the class can alter them.

What makes this awkward rather than merely limited is that the request side is already prepared for more. The comment in getSecondList speaks of an optional brands filter and then admits that the call above passes null filters, so only themeId, pageSize and currentPage go out. The capability stops one step short of the caller, and a brand with more than 40 items simply cannot be browsed past its first page through this loader.

So the need is to carry five values from construction to the two calls: categories, brands, sort, page size and current page. I keep them in fields next to mSecondType and mSecondId and let the load pass those fields where the literals stand now. The mapping onto each search is then direct, and the choice between the two branches is untouched.

I prefer a longer constructor to a set of setters. The load runs in the background, as the method name says, while a screen would call setters from its own thread, so a sort changed halfway could leave it unclear which values a given result belongs to. Values fixed at construction avoid that question: one loader stands for one request. The cost is a constructor with eight parameters, which is long, but it follows the way the two search methods already take their arguments. A screen that wants another sort or the next page builds another loader, which is the usual pattern with Android loaders anyway.

ThemeSecondTabActivity builds this loader with itself, mType and mSecondId, so the three-argument constructor has to keep both its signature and its effect. I make it delegate to the longer one with null for the three filters, a page size of 40 and page 1. For type "1" and id "12", the present load calls getBrandList("12", null, null, 40, 1). After the change the fields hold null, null, 40 and 1, and the call receives exactly the same five arguments.

Now take a screen that wants the second page of theme "7", limited to category "3", with 20 items to a page. Today the best it can do is type "2" and id "7", which gives getSecondList("7", null, null, null, 40, 1): the wrong page, the wrong size and no category. With the longer constructor given "3", null, null, 20 and 2 after the type and id, the call becomes getSecondList("7", "3", null, null, 20, 2). The category is not null, so it is put into the request, while brands and sort remain null and should stay out of it.

The two searches are not symmetrical. Only the theme search has a brands filter; the brand search is already keyed by a brand, so a second brand list has no place in it. I could throw when brands come together with type "1", but a screen that offers the same filter panel for both kinds of tab would then need a special case of its own. I let the value be ignored for the brand search and say so in the constructor's documentation and on the field, so that it does not come as a surprise.

Page numbers and sizes deserve a check because they are now a caller's choice. A page size of 0 or a current page of 0 makes no sense, and if it went through, the trouble would surface only in the server's reply, far from the mistake. Throwing IllegalArgumentException in the constructor points straight at the line that passed the bad value. The defaults of 40 and 1 pass both checks, so the existing path cannot trip over them. I set no upper limit on the page size, because whatever maximum the server has is probably its own affair and I would only be guessing.

Null keeps its meaning of "not asked for" in the filters and the sort. I do not reinterpret an empty string: the check I can rely on compares with null, so an empty category would be sent as an empty value. Nor do I check the format of the category, brand or sort text. Which values the server accepts still has to be confirmed by whoever builds the filter controls, and the loader should hand them over unchanged.

The 40 and the 1 get names, and I make both public. A screen that only wants to sort still has to supply a size and a page to the longer constructor, and it should be able to say "the usual ones" without repeating the numbers. That also spares the class an additional constructor for every combination of options.

The constructor that takes only a context needs no new behaviour. It leaves the type null, so neither branch is taken, and the new fields are never read in a search. Its comment talks of "both fields", though, which becomes vague once there are seven, so I name the type and the id there. The header's statement about a fixed page and the remark about null filters in getSecondList would both become false, so they need rewording as well.

A test should pin the compatibility case first: for types "1" and "2", the three-argument form sends the id, page size 40 and page 1, and no filter. Next come a theme load with all five options set, where each must arrive under its own parameter, and a brand load with brands given, where none may be sent. Finally, a page size of 0 and a current page of 0 should each throw on construction, while 1 is accepted for both. Since the request goes through a static call, such tests probably need a way to intercept it.

@@ -1,7 +1,8 @@
 /*
  * Loads one SecondTab for a second-level tab. The type chosen at construction picks between a
- * brand search and a theme search, each fixed to page 1 with 40 items. Gson builds the SecondTab
- * from the JSON reply's "data" object, and releasing data does nothing.
+ * brand search and a theme search. Filters, a sort order and the page to load can be given at
+ * construction; without them nothing is filtered and page 1 with 40 items is loaded. Gson builds
+ * the SecondTab from the JSON reply's "data" object, and releasing data does nothing.
  */
 package com.norralin.mall.loader;
 
@@ -24,6 +25,16 @@
 public class ThemeSecondTabParentLoader extends BaseTaskLoader<SecondTab> {
 
     /**
+     * Page size for callers that have no size of their own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
+    /**
+     * Number of the first page; later pages count up from here.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * Selects the endpoint: "1" means brand search and "2" means theme search.
      */
     private String mSecondType;
@@ -32,9 +43,34 @@
      * Sent as brandId for type "1" or as themeId for type "2".
      */
     private String mSecondId;
+
+    /**
+     * Category filter for either search, or null for all categories.
+     */
+    private String mCategorys;
+
+    /**
+     * Brand filter, or null for all brands. Only the theme search (type "2") uses it.
+     */
+    private String mBrands;
+
+    /**
+     * Sort order for either search, or null to leave the order to the server.
+     */
+    private String mSort;
+
+    /**
+     * Number of items asked for on one page.
+     */
+    private int mPageSize;
+
+    /**
+     * Page to load, counted from FIRST_PAGE.
+     */
+    private int mCurrentPage;
     
     /**
-     * With this constructor both fields stay null, so neither search branch is taken.
+     * With this constructor the type and the id stay null, so neither search branch is taken.
      */
     public ThemeSecondTabParentLoader(Context context) {
         super(context);
@@ -42,12 +78,39 @@
 
     /**
      * The first-level type and id given here are stored as the second-level fields that the load
-     * uses.
+     * uses. The first page is loaded with the default size, without any filter or sort.
      */
     public ThemeSecondTabParentLoader(Context context, String firstType, String firstId) {
+        this(context, firstType, firstId, null, null, null, DEFAULT_PAGE_SIZE, FIRST_PAGE);
+    }
+
+    /**
+     * Loads one chosen page, filtered and sorted as asked.
+     *
+     * @param categorys   category filter for either search, or null
+     * @param brands      brand filter, or null; ignored by the brand search (type "1")
+     * @param sort        sort order for either search, or null
+     * @param pageSize    number of items on a page, at least 1
+     * @param currentPage page to load, counted from FIRST_PAGE
+     */
+    public ThemeSecondTabParentLoader(Context context, String firstType, String firstId,
+                                      String categorys, String brands, String sort,
+                                      int pageSize, int currentPage) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (currentPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("currentPage must be at least " + FIRST_PAGE
+                                               + ": " + currentPage);
+        }
         mSecondType=firstType;
         mSecondId=firstId;
+        mCategorys=categorys;
+        mBrands=brands;
+        mSort=sort;
+        mPageSize=pageSize;
+        mCurrentPage=currentPage;
     }
 
     @Override
@@ -56,9 +119,9 @@
         // The literal is compared against the field, so a null mSecondType falls through both
         // branches without throwing here.
         if("1".equals(mSecondType)){
-             rsp = getBrandList(mSecondId, null, null, 40, 1);
+             rsp = getBrandList(mSecondId, mCategorys, mSort, mPageSize, mCurrentPage);
         }else if("2".equals(mSecondType)){
-             rsp = getSecondList(mSecondId,null, null, null,  40, 1);
+             rsp = getSecondList(mSecondId, mCategorys, mBrands, mSort, mPageSize, mCurrentPage);
         }
         JSONObject json = new JSONObject(rsp);
         Gson gson = new Gson();
@@ -102,8 +165,8 @@
                                  int currentPage) throws Exception {
 
         // Builds the same parameters as the brand search, keyed by themeId and with an optional
-        // brands filter. The call above passes null filters, so only themeId, pageSize and
-        // currentPage are sent.
+        // brands filter. A filter or sort that the loader was built without is null here and is
+        // not sent.
         Map<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("themeId", themeId);
         if (categorys != null) {
